Simplify the bottom sheet fragment shown after a successful share copy. onCreateDialog is meant to read as a short sequence of setup steps, but the code that reports the hidden sheet is written out inside it, and it keeps a local variable that is used only once. The class also overrides a lifecycle method just to call the parent. This makes a small class harder to follow than its job requires. Tidy it so that each part has one clear purpose and the header comment still matches. Callers must notice no change: same events, same setup order, same public API.

onCreateDialog currently does two kinds of work. It assembles the dialog: it creates a BaseBottomSheetDialog, calls setAlignMode(1), binds the buttons and adds the binding root. It also defines, in the middle of that sequence, an anonymous BottomSheetCallback whose onStateChanged decides when the listener hears onHidden. That object takes up more lines than all the assembly calls after it, so the order of the setup is hard to see at a glance.

Two smaller leftovers add to this. The local val view holds binding.root, is read once by dialog.addView, and sits on the other side of bindClickListeners from that use, which suggests a dependency that does not exist. The onDestroyView override contains only super.onDestroyView(). A reader has to stop and check whether the fragment cleans something up there, and the answer is that it does not.

I move the callback into a private property named hiddenCallback, next to the listener that it reports to. onCreateDialog then registers it with a single call. I prefer a property to a helper function that builds the callback, because the object has no state of its own and a name is all it needs. I also considered wrapping the dialog setup in apply, but inside that block unqualified names such as binding could resolve to members of the dialog class first. Keeping the explicit dialog receiver avoids that question.

The lifetime of the callback needs a check. Today every run of onCreateDialog that gets past the activity check creates a new callback object, whereas the property creates one object together with the fragment. That is safe because the callback stores nothing and reads listener only when a state change arrives. The listener is still null while the fragment is being constructed, but it is not captured at that point, so a listener passed to setListener later is still found. The two activities that use this sheet hand over their listeners through setListener, and that function keeps its signature. If onCreateDialog runs again, the same callback is registered on the behavior of the newly created dialog, which gives the same result as before.

Two state changes show that the reporting is equivalent. With a listener set and newState equal to BottomSheetBehavior.STATE_HIDDEN, the present anonymous object calls onHidden once for that event, and hiddenCallback does the same. With newState equal to BottomSheetBehavior.STATE_COLLAPSED, the comparison is false in both versions and the listener hears nothing. If no listener has been set, the safe call drops the hidden event in both versions. onSlide does nothing before and after.

The setup order deserves the same care. The callback is still registered before setAlignMode(1), the buttons are still bound after it, and the root is still added last, just before the dialog is returned. The one shift is that binding.root is now read after bindClickListeners instead of before it. The click binding probably reads binding itself, so the first access moves into that function, but it still happens after setAlignMode(1). The early return for a missing activity stays where it is, and on that path the callback object exists but is never registered.

Without the onDestroyView override, the inherited implementation runs directly, and that is exactly what the override delegates to. The file header also has to change, because it says that onCreateDialog registers a callback without naming it. I name hiddenCallback there and keep the statements about the two buttons, since their behaviour is not part of this work. I leave the argument 1 of setAlignMode alone, because nothing here explains its meaning and a guessed name would mislead.

A test should pin down the behaviour and not the structure. It should show the sheet with a listener attached, drive it to the hidden state and expect one onHidden call, then do the same for a collapsed sheet and expect none. A further case worth having sets the listener after the fragment is constructed but before the sheet is hidden, because that confirms the callback looks the listener up at event time.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button bottom sheet and forwards its events to an optional ActionListener.
- * onCreateDialog builds the dialog and registers a callback that calls onHidden when the sheet is
- * hidden. It then binds the buttons and adds the binding root. The positive button reports
+ * onCreateDialog builds the dialog, registers hiddenCallback, binds the buttons and adds the
+ * binding root. hiddenCallback calls onHidden when the sheet is hidden. The positive button reports
  * onAction without closing the sheet, and the negative button cancels the dialog.
  */
 package com.mivano.databox.biz.share.receive
@@ -25,6 +25,19 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Reports onHidden when the sheet reaches the hidden state. The listener is looked up at that
+     * moment, so it may be set after this callback has been created.
+     */
+    private val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                listener?.onHidden()
+            }
+        }
+    }
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -34,21 +47,11 @@
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BaseBottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle)
 
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    listener?.onHidden()
-                }
-            }
-        })
+        dialog.behavior.addBottomSheetCallback(hiddenCallback)
         dialog.setAlignMode(1)
 
-        val view = binding.root
-
         bindClickListeners()
-
-        dialog.addView(view)
+        dialog.addView(binding.root)
         return dialog
     }
 
@@ -64,10 +67,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     interface ActionListener {
         fun onHidden()
         fun onAction()
